The image source factory only recognises the schema when it arrives as a boxed Integer. A schema of 3 sent as a Long, or of 2 sent as a Double, falls back to the string case, so a byte array or a file path is silently treated as a string source. Any whole-number schema should be honoured whatever its numeric type. Fractional, out-of-range and non-numeric values should still fall back to the string case. The dispatch also repeats the same "read source as a String, else empty" logic four times, and those copies should share one reading so they cannot drift apart.

Today `Factory.create` reads `params.get("schema")` and keeps it only if it is an `instanceof Integer`. Anything else becomes null, and null becomes 0. The comment above `schemaValue` says so, and gives a Long 3 as its example. The switch then sends 0 and every unknown value to `StringSource`.

The map comes from whatever decodes the caller's message, so the boxed type of a number is not something `create` controls. One producer may send an int and another a long. A value that went through floating point on the other side arrives as a Double like 2.0. In each of those cases the schema the caller meant is thrown away, and the result is not an error but a quietly wrong source.

A concrete case shows how bad that is. Take params with schema `3L` and source `new byte[] {7, 8}`. Under the present lines the Long fails the Integer check and `schemaValue` is 0. Case 0 then sees that the source is not a String and substitutes "", so the caller gets a `StringSource` built from an empty string and never sees the bytes. Under the new lines the Long reads as 3, case 3 runs, and a `ByteArraySource` wraps `{7, 8}`. A second case is schema `2.0` with a path string as source. Today that gives a `StringSource` on the path text. After the change it gives a `FileSource` on that path.

The obvious quick fix is to test `instanceof Number` and call `intValue()`. That is wrong in two quiet ways. `intValue()` truncates, so a Double 1.5 becomes 1 and selects the asset case even though nobody sent a valid schema. It also wraps large longs, so 4294967297L becomes 1, again the asset case. Both turn nonsense into a real and unrelated dispatch. Today both of those values fall to 0 and the string case, and I want to keep that fallback for anything that is not clearly a whole number in int range.

So I read the schema in a small static helper next to the private constructor. For Integer, Long, Short and Byte it takes `longValue()` and accepts the value only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. For Double and Float it takes `doubleValue()` and requires `number == Math.rint(number)` as well as the same bounds before casting. NaN fails the rint comparison because NaN never equals itself. The infinities pass rint but fail the bounds. Every other type returns 0, including Boolean, String, null and the arbitrary-precision classes. That matches today's behaviour for those types. It also avoids `BigInteger.longValue()`, which drops high bits without any signal.

With those rules, 4294967297L now gives 0, as it does today, where a naive `intValue()` would have given 1. Double 1.5 gives 0 both before and after. Integer values are accepted exactly as before, so every schema that works today keeps its meaning. The existing tests probably build their schemas as plain ints, and `create(0, url, null, null)` still yields a string source with the ".jpeg" default suffix.

I am rewriting the switch at the same time because it is the other half of the same job: turning the map into a source. Cases 0, 1, 2 and the default each re-fetch `params.get("source")`, null it out when it is not a String, and replace null with "". Case 2 does this in a slightly different shape, with `source != null ? source : ""` inline inside `new File(...)`. The result is the same, but it is easy to misread as different. A second private helper returns the source entry when it is a String and "" otherwise. The four string-based branches call it. `StringSource`, `AssetSource` through `assetFileDescriptor.invoke(...)`, and `FileSource` therefore get exactly the strings they get today, with less room for one copy to be edited alone.

Case 3 stays as it is, because it reads a `byte[]` and not a String. It still assigns `value` before using it. Since the schema no longer goes through `value`, I declare `Object value;` just before the switch so case 3 compiles unchanged. I leave case 0 and the default as separate labels returning the same thing, so the switch still reads as a table of the four schemas plus a fallback.

The suffix handling is outside this work. A missing suffix still becomes ".jpeg", and a non-String suffix still fails the cast with a ClassCastException, as its comment says. Nothing about the schema change touches that line, and changing the exception would be a separate decision.

A few comments have to follow the code. The comment above `schemaValue` currently says a Long 3 falls to 0. That becomes false, so it now states which values count and which fall back. The header comment describes "an integer schema". I widen it to say that a whole-number schema of any boxed numeric type is read. The rest of its mapping, 0 and unknown values to `StringSource` and 1, 2, 3 to asset, file and byte array, is unchanged. The asset-name comment in case 1 is still accurate and stays with that branch.

Tests should pin the new acceptance and the preserved fallback on both sides. They should cover schema `3L` with bytes `{7, 8}`, which must load those bytes, and schema `2.0` with a path, which must give a file source. Schema `1.5`, `4294967297L`, `Double.NaN`, `"2"` and `Boolean.TRUE` must each give a string source. A missing schema with a String source must still load that string with the ".jpeg" suffix. It is also worth one case where schema is Integer 1 and the source is not a String, to confirm the asset lookup still receives "".

@@ -1,8 +1,9 @@
 /*
  * Defines an image as loadable bytes plus a file suffix, and builds the matching source from a
- * parameter map. Factory.create reads a suffix, an integer schema and a source entry, then picks
- * the source type by schema: 0 and unknown values give StringSource, 1 gives AssetSource through
- * the supplied descriptor lookup, 2 gives FileSource and 3 gives ByteArraySource.
+ * parameter map. Factory.create reads a suffix, a whole-number schema of any boxed numeric type
+ * and a source entry, then picks the source type by schema: 0 and unknown values give
+ * StringSource, 1 gives AssetSource through the supplied descriptor lookup, 2 gives FileSource
+ * and 3 gives ByteArraySource.
  */
 package com.galrenor.fluwx.image;
 
@@ -30,6 +31,26 @@
 
     private Factory() {}
 
+    /**
+     * Reads a schema of any boxed numeric type. Only whole numbers that fit in an int count; a
+     * missing, fractional, out-of-range or non-numeric value becomes 0, the string case.
+     */
+    private static int schemaOf(Object value) {
+      if (value instanceof Integer || value instanceof Long || value instanceof Short
+              || value instanceof Byte) {
+        long whole = ((Number) value).longValue();
+        return whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE ? (int) whole : 0;
+      }
+
+      if (value instanceof Double || value instanceof Float) {
+        double number = ((Number) value).doubleValue();
+        return number == Math.rint(number) && number >= Integer.MIN_VALUE
+                && number <= Integer.MAX_VALUE ? (int) number : 0;
+      }
+
+      return 0;
+    }
+
     public final ImageSource create(Map<String, ? extends Object> params, Function1<? super String, ? extends
             AssetFileDescriptor> assetFileDescriptor) {
       Intrinsics.checkNotNullParameter(params, "params");
@@ -42,52 +63,20 @@
         suffix = ".jpeg";
       }
 
-      Object value = params.get("schema");
-      if (!(value instanceof Integer)) {
-        value = null;
-      }
-
-      Integer schema = (Integer) value;
-      // A missing or non-Integer schema becomes 0, the string case; for example a Long 3 also
-      // falls to 0.
-      int schemaValue = schema != null ? schema : 0;
+      // Any whole-number schema counts, whatever its boxed type, so a Long 3 selects the byte
+      // array case; a missing, fractional, out-of-range or non-numeric schema becomes 0, the
+      // string case.
+      int schemaValue = schemaOf(params.get("schema"));
+      Object value;
       switch (schemaValue) {
         case 0:
-          value = params.get("source");
-          String source;
-          if (!(value instanceof String)) {
-            value = null;
-          }
-
-          source = (String) value;
-          if (source == null) {
-            source = "";
-          }
-
-          return new StringSource(source, suffix);
+          return new StringSource(stringSource(params), suffix);
         case 1:
-          value = params.get("source");
-          if (!(value instanceof String)) {
-            value = null;
-          }
-
-          String assetName = (String) value;
-          if (assetName == null) {
-            assetName = "";
-          }
-
           // The asset name, empty when absent or not a String, is turned into a descriptor by the
           // caller's function before the source is built.
-          return new AssetSource(assetFileDescriptor.invoke(assetName), suffix);
+          return new AssetSource(assetFileDescriptor.invoke(stringSource(params)), suffix);
         case 2:
-          value = params.get("source");
-          if (!(value instanceof String)) {
-            value = null;
-          }
-
-          source = (String) value;
-          File file = new File(source != null ? source : "");
-          return new FileSource(file, suffix);
+          return new FileSource(new File(stringSource(params)), suffix);
         case 3:
           value = params.get("source");
           if (!(value instanceof byte[])) {
@@ -99,19 +88,16 @@
           // check always passes.
           return new ByteArraySource(bytes != null ? bytes : new byte[0], suffix);
         default:
-          value = params.get("source");
-          if (!(value instanceof String)) {
-            value = null;
-          }
+          return new StringSource(stringSource(params), suffix);
+      }
+    }
 
-          source = (String) value;
-          if (source == null) {
-            source = "";
-          }
-
-          return new StringSource(source, suffix);
-
-      }
+    /**
+     * Reads the source entry as a String, giving "" when it is absent or of another type.
+     */
+    private static String stringSource(Map<String, ? extends Object> params) {
+      Object value = params.get("source");
+      return value instanceof String ? (String) value : "";
     }
   }
 }
